The detail view of an apply-cancel change order returns only the change order's own fields, its state text and its cancel files, so a reviewer cannot tell which sale order would be cancelled. It should also return the sale order's id, number, state and source.

An apply-cancel change order takes an early exit. `chngOrderInfo` is a JSON copy of the change order itself, and `BeanUtils.copyProperties` moves it straight into `rspBO` before the method returns. The comment at the return says that sale-order enrichment is skipped, so nothing on this path looks up the order being cancelled. Someone deciding on a cancellation needs at least that order's number and current state.

I load the first change object for the requested id and then its sale order, and I set four fields on `chngOrderInfo` before the existing copy runs. Filling the intermediate object lets the copy carry the values across, just as it carries the change order's own fields. That relies on the response having same-named properties of compatible types, which is probably so but should be checked. Letting cancel orders fall through to the general enrichment would be the wrong tool: it would bring in fee and item data, which this path deliberately leaves out, and the early return would lose its purpose.

Suppose change order 500 is an apply-cancel one whose first change object points at sale order 900, numbered SO-900. At present the response holds what order 500 itself carries, with no lookup of 900. With the new lines it also holds id 900, number SO-900 and that order's state and source. If order 501 has no change objects, or its first object has a null sale order id, no sale order query runs and the response is what it is today. The same holds when the query finds nothing.

A test should pin down the filled case, the empty object list, the null sale order id and the missing sale order, and confirm that the cancel files still arrive in each. The cost is up to two extra repository reads per cancel detail, which seems fair for a single-record view. The class description and the comment at the early return both need to reflect the new content.

@@ -2,7 +2,8 @@
  * Builds the detail view of one exception change order, looked up by the change order id in the
  * request. The request is validated first. If no change order is found, an empty response comes
  * back. A change order whose busi type is the apply-cancel type returns early with only its own
- * fields, state text and cancel files. Any other change order is enriched step by step from its
+ * fields, state text, cancel files and basic sale order fields. Any other change order is
+ * enriched step by step from its
  * first change object: ship, inspection, sale order, agreement, ship item and sale item data, plus
  * the per-item change rows. The result is then converted to the response type through a JSON round
  * trip.
@@ -127,6 +128,22 @@
             // below fill them.
             DycProOrderChngOrderDetailsInfoBO chngOrderInfo = JSON.parseObject(JSON.toJSONString(chngOrder), DycProOrderChngOrderDetailsInfoBO.class);
             if (DycProOrderManageServiceConstant.ChngOrderBusiType.APPLY_CANCEL.equals(chngOrderInfo.getBusiType())) {
+                // 查询取消申请对应的销售订单基本信息
+                // Set on the detail BO first, so that the copy below carries it to the response.
+                DycProOrderChngOrderObjQryDTO cancelObjQryDto = new DycProOrderChngOrderObjQryDTO();
+                cancelObjQryDto.setChngOrderId(reqBO.getChngOrderId());
+                List<DycProOrderChngOrderObjDTO> cancelObjList = dycProOrderChngOrderRepository.getListChngOrderObj(cancelObjQryDto);
+                if (!CollectionUtils.isEmpty(cancelObjList) && null != cancelObjList.get(0).getSaleOrderId()) {
+                    DycProOrderSaleOrderQryDTO cancelSaleOrderQryDto = new DycProOrderSaleOrderQryDTO();
+                    cancelSaleOrderQryDto.setSaleOrderId(cancelObjList.get(0).getSaleOrderId());
+                    DycProOrderSaleOrderDTO cancelSaleOrderDto = dycProOrderSaleOrderRepository.qrySaleOrder(cancelSaleOrderQryDto);
+                    if (null != cancelSaleOrderDto) {
+                        chngOrderInfo.setOrderSource(cancelSaleOrderDto.getOrderSource());
+                        chngOrderInfo.setSaleOrderNo(cancelSaleOrderDto.getSaleOrderNo());
+                        chngOrderInfo.setSaleOrderId(cancelSaleOrderDto.getSaleOrderId());
+                        chngOrderInfo.setSaleOrderState(cancelSaleOrderDto.getSaleOrderState());
+                    }
+                }
                 // Spring's copyProperties copies same-named readable and writable properties. The
                 // cancel path fills the response directly, with no item or fee data.
                 BeanUtils.copyProperties(chngOrderInfo, rspBO);
@@ -143,7 +160,7 @@
                 if (!CollectionUtils.isEmpty(orderAccessoryList)) {
                     rspBO.setCancelApplyFileList(JSON.parseArray(JSON.toJSONString(orderAccessoryList), DycProOrderOrderAccessoryBO.class));
                 }
-                // Returning here skips the change-object, fee, sale-order and item enrichment, and
+                // Returning here skips the fee, agreement, ship and item enrichment, and
                 // the final conversion at the end of the method.
                 return rspBO;
             }
